When a new link or intent reaches a match screen that is already open, controls left from the previous match stay usable. An open cancel confirmation then cancels the newly opened match, not the one it asked about. The menu and its popup also linger while the next match loads. Leftover menu controls should go away, and a stale confirmation must cancel nothing and tell the user why.

The screen can be handed a second match while it is open: onNewIntent passes the new intent to initDataContext, which probably puts a fresh model into mModel and starts a new load. Nothing in onNewIntent deals with what the user already has open. The match link game/apply leads to this activity, so moving from one match to another in place looks like a normal path, not an exotic one.

The worst consequence is in showCancelCommitDialog. Its title is built from mModel.getMatch() when the dialog opens, but the confirm branch reads mModel again when the user taps. Say the dialog is opened for match 41 and an intent for match 42 arrives before the answer. Confirming now calls cancelMatch on the model for 42, a match the user was never asked about. With the model remembered when the dialog opens, the same tap finds that model and mModel differ, cancels nothing and shows a toast asking the user to try again. If no intent arrives in between, the two are the same object and match 41 is cancelled exactly as before.

I could let the old dialog cancel through the remembered model even after the switch, since that is the match it asked about. I prefer to refuse: the result would come back to a screen that now belongs to another match, and its callbacks probably work on the current mModel. Closing the dialog from onNewIntent is another route, but it needs a field for the dialog and a way to close a CommonDialog from outside its listener, which I would have to check. Comparing models stays inside the method. One side effect is that a new intent for the same match also counts as a switch. That is acceptable, because the match is being loaded afresh and asking again is the safe answer.

The menu has a milder form of the problem. The icon and any open popup reflect what was allowed for the previous match, and until the new one loads there may be no match at all for the entries to work on. So onNewIntent dismisses the popup and hides the menu icon before calling initDataContext. The order matters: if loading ever reported back at once, hiding afterwards could remove an icon that had just been shown correctly. The icon should return through updateMenuBTN once the new match's data is in, provided that match allows an action. I leave the share icon alone, since it is not tied to what the user may change.

A test should open the cancel dialog, deliver an intent for another match, confirm, and check that neither match is cancelled and the dialog closes. A second should confirm without a new intent and see the cancellation go through. A third should check that the menu icon is hidden right after onNewIntent and comes back for a match the user may edit. The score dialog is separate and still has to be checked for a similar overlap.

@@ -150,7 +150,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come first: loading the new match is what brings the menu icon back.
+        clearMatchMenu();
         initDataContext(intent, null);
+    }
+
+    /**
+     * Closes the action popup and hides the menu icon, both of which reflect what was allowed for
+     * the previous match. updateMenuBTN shows the icon again when the new match allows an action.
+     */
+    private void clearMatchMenu() {
+        if (mPopActionDialog != null) {
+            mPopActionDialog.dismiss();
+            mPopActionDialog = null;
+        }
+        mActionBar.setShowRightImage(false);
     }
 
     @Override
@@ -614,16 +628,24 @@
     }
 
     /**
-     * Asks for confirmation. Only the confirm layout starts cancelMatch, and any click closes the
-     * dialog.
+     * Asks for confirmation. Only the confirm layout starts cancelMatch, and only while the screen
+     * still has the model the dialog was opened for; otherwise a toast asks the user to try again.
+     * Any click closes the dialog.
      */
     public void showCancelCommitDialog() {
+        // A new intent can replace mModel while the dialog is open; the confirmation must not
+        // carry over to the next match.
+        final MatchDetailModel model = mModel;
         CommonDialog dialog = new CommonDialog(this, new CommonDialog.OnClickListener() {
             @Override
             public void onDialogClick(View v, Dialog dialog) {
                 switch (v.getId()) {
                     case R.id.confirmLayout:
-                        mModel.cancelMatch();
+                        if (model == mModel) {
+                            model.cancelMatch();
+                        } else {
+                            showToast("页面已更新，请重新操作");
+                        }
                         break;
                     default:
                         break;
